The login dialog tells its callback about an answer only when one of the two buttons is clicked. If the user leaves with the back key or by touching outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer can wait forever. A click that arrives once the dialog has closed still reports, so one showing can give two answers. Closing the dialog through cancellation, including from code, should count as a cancel, and each showing should give at most one answer. Closing it with a plain dismiss stays silent.

The dialog asks a two-way question and promises to pass the answer to an `IDialogTwoView`. Today that promise hangs entirely on the two click listeners set up in the private `show(final LoginDialog mDialog)`. Each one dismisses the dialog if it is showing and then calls `cancel` or `onSure`. Nothing in that wiring covers the other ways a dialog can close.

On Android a `Dialog` is cancelable by default, and the platform handles the back key by calling the dialog's own `cancel()`. A touch outside the window goes the same way when the window is set to close on it, which probably depends on the style in use here. In both cases the window goes away and neither listener runs, so the callback is never told. For a caller that disables a control or holds back a request until the user answers, that silence is the worst outcome, because nothing brings it back.

The second weakness sits inside the listeners. The check `mDialog != null && mDialog.isShowing()` guards only the `dismiss()`, while the callback stands after the closing brace and runs regardless. If a second click reaches a listener once the dialog is closed, the dismiss is skipped but the callback is still called. Depending on which button it was, the caller gets `onSure` twice, or `onSure` followed by `cancel`. Newer platform versions may drop some late clicks by themselves, but this code should not depend on that.

Take a dialog prepared with the content "Log in first?", the labels "Log in" and "Later", and some callback. The user presses back. Under the present lines the dialog closes and the callback receives zero calls. With the new `cancel()` override, `wasShowing` is true, `super.cancel()` closes the window, and the callback receives exactly one `cancel`, just as if "Later" had been clicked.

Now take the same dialog with two clicks on "Log in" reaching the listener. At present the first click dismisses and calls `onSure`, and the second finds `isShowing()` false, skips the dismiss and calls `onSure` again, which makes two calls. In the new form the first click gets true from `closeForAnswer()` and reports, the second gets false and does nothing, so there is one call. If the second click lands on "Later" instead, the stray `cancel` disappears for the same reason.

I considered registering an `OnCancelListener` from within the dialog. The trouble is that a `Dialog` holds only one such listener, so a caller who sets their own would silently replace mine, or mine would replace theirs. Overriding `cancel()` leaves that slot free and still catches every route the platform uses for cancellation. The other tempting option, reporting from `dismiss()`, is wrong: the buttons themselves go through `dismiss()`, and an owner tidying up when its screen closes would be told that the user had declined.

For the same reason the cancel button does not simply call the dialog's `cancel()`. That would look tidy, but it would begin firing any `OnCancelListener` a caller has set, and today a button click only dismisses. So the buttons keep using `dismiss()`, now through `closeForAnswer()`, and only real cancellation goes through the override.

I also thought about a separate field recording whether an answer has been given. It is not needed. On the main thread `dismiss()` takes effect before it returns, so `isShowing()` already tells me whether the showing is over, and it becomes true again by itself when the dialog is shown next. A separate flag would have to be reset on every show and cleared on every silent dismiss, which is one more thing to get out of step. The override does have to read `isShowing()` before calling `super.cancel()`, because afterwards the answer is always false.

Order matters for re-entrant callers. In all three routes the window is closed before the callback runs, which keeps the sequence the buttons have now. If a callback calls `cancel()` on the dialog again from inside its own `cancel` or `onSure`, the dialog is no longer showing, so the override reports nothing and there is no loop. If the callback shows the same dialog again, that is a fresh showing and it can be answered afresh.

One case needs care so that I do not introduce a failure. A dialog constructed without the builder's `show` has no callback, and pressing back on it closes it quietly today. An unconditional call in the override would turn that into a crash, so the override checks `iDialogTwoView` before using it. I leave the button path alone in this respect: clicking a button without a callback is a setup mistake that fails now and will keep failing in the same place.

Callers will notice two things. Code that calls `cancel()` on a showing dialog now triggers the callback as well, on whichever thread makes the call; code that wants to close without an answer should use `dismiss()`. And a caller that already worked around the silence with its own `OnCancelListener` would now hear about it twice, once through each channel. I do not know of such a caller, but it still has to be checked. The comments on the builder's `show`, on the callback field and at the head of the file should spell out this contract, since the present summary mentions only the buttons.

A test should use a callback that counts its calls. Cancelling a showing dialog should give one `cancel` and no `onSure`. Clicking confirm twice should give one `onSure`, and confirm followed by the cancel button should give only the `onSure`. Calling `dismiss()` directly should give nothing, and so should `cancel()` on a dialog that has already closed. Showing the same dialog a second time and cancelling it should report again, which pins down that the limit applies per showing and not per instance. A last case cancels a dialog with no callback and expects it to close without an exception.

@@ -3,7 +3,9 @@
  * by the caller. The constructor inflates the layout and binds the views. Builder.show stores the
  * text, both labels and an IDialogTwoView callback without displaying anything, and create returns
  * the dialog. Its show() copies the stored strings into the views after the window appears, and
- * wires both buttons to dismiss and then call cancel or onSure.
+ * wires both buttons to dismiss and then call cancel or onSure. Cancelling the dialog in another
+ * way, such as with the back key, calls cancel too. Each showing reports at most one answer, and a
+ * plain dismiss() reports none.
  */
 package com.almelin.student.other.widget.dialog;
 
@@ -27,6 +29,10 @@
     private Context context;
     private TextView tvLine1;
     private TextView tvConfirm;
+    /**
+     * Receives the answer, at most once for each time the dialog is shown. It stays null until
+     * Builder.show sets it.
+     */
     private IDialogTwoView iDialogTwoView;
     /**
      * content, sureText and cancelText stay null until Builder.show sets them.
@@ -69,6 +75,15 @@
         }
 
 
+        /**
+         * Stores the texts and the callback, without displaying the dialog.
+         *
+         * @param content        the line of text
+         * @param sureText       label of the confirm button
+         * @param cancelText     label of the cancel button
+         * @param iDialogTwoView told onSure for the confirm button, and cancel for the cancel
+         *                       button or any other way of cancelling the dialog
+         */
         public Builder show(String content,String sureText,String cancelText,IDialogTwoView iDialogTwoView){
             windowDialog.content = content;
             windowDialog.sureText = sureText;
@@ -90,6 +105,36 @@
         show(this);
     }
 
+    /**
+     * Cancels the dialog without a button. The back key and a touch outside the window end up
+     * here, and so does a caller of cancel(). The callback is told after the dialog has been
+     * closed, as it is for the cancel button. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog is no longer showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog built without the Builder has no callback and simply closes.
+        if (wasShowing && iDialogTwoView != null) {
+            iDialogTwoView.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog for a button click.
+     *
+     * @return true if this click closed the dialog and may report its answer, false if the dialog
+     *         was closed already
+     */
+    private boolean closeForAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void show(final LoginDialog mDialog) {
         mDialog.tvLine1.setText(content);
         mDialog.tvCancel.setText(cancelText);
@@ -97,22 +142,20 @@
         mDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss happens only while the dialog is showing. The callback then runs
+                // Only the click that closes the dialog reports an answer. The callback runs
                 // after the dialog has been closed.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (mDialog.closeForAnswer()) {
+                    iDialogTwoView.cancel();
                 }
-              iDialogTwoView.cancel();
             }
         });
 
         mDialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (mDialog.closeForAnswer()) {
+                    iDialogTwoView.onSure();
                 }
-                iDialogTwoView.onSure();
             }
         });
     }
